In the armor case screen, shift-clicking an item in the player's inventory only ever tries the four case slots. If the case cannot take it, because it is not armor or its slot is already filled, nothing happens. Shift-clicking should then move the stack between the main inventory and the hotbar, as it does in the player's own inventory screen. Armor that fits the case should still go to the case first.

Today quickMoveStack has two routes. A case slot (index below CASE_SLOTS) empties into the player slots, searched from the end so the hotbar fills first. Any player slot tries moveItemStackTo into slots 0 to 3 and returns ItemStack.EMPTY when that fails. Whether the case accepts a stack is decided by the case slots themselves, probably through the ArmorCaseArmorSlot placement check, so cobblestone, a sword, or a second helmet when the head slot is full all fail. A shift-click on them does nothing. That feels broken next to vanilla screens, where a rejected stack swaps between the main inventory and the hotbar.

The menu already fixes its layout: 4 to 30 is the main inventory and 31 to 39 the hotbar. I name those bounds once, next to CASE_SLOTS. INVENTORY_START is CASE_SLOTS, and HOTBAR_START is INVENTORY_START plus 27, which is 31. The fallback then reads as ranges, not bare numbers. The hotbar end stays slots.size(), which the case-slot route already uses. The fallback sits in the player-slot route, only after the case move has failed. A source below HOTBAR_START tries HOTBAR_START up to slots.size(). A hotbar source tries INVENTORY_START up to HOTBAR_START. Both search forward, as the player's own inventory does. The case keeps first claim, so armor that fits still goes there exactly as today. I keep the case attempt first, rather than folding everything into one general search, so that priority stays explicit.

Take a stack of 64 cobblestone in menu slot 4 with an empty slot 31. Today the case rejects it and the call returns EMPTY, so nothing moves. With the fallback the stack lands in slot 31, slot 4 is cleared through setByPlayer, and the call returns a copy of the 64 cobblestone. Now take a helmet in slot 35 while the head slot already holds one. Today nothing happens. Afterwards the helmet goes to the first free main-inventory slot from 4 upward. A helmet with the head slot free still goes to slot 0.

Edge cases: moveItemStackTo returns false only when nothing moved, so a failed case attempt leaves the stack untouched for the fallback. If the target range is full, the fallback returns EMPTY, same as today. A partial merge into existing stacks returns the original copy. The caller's repeat loop then calls again, finds no more room, gets EMPTY and stops. A move between inventory slots never touches the case container, so writeBack does not run and the case component is unchanged, which is correct. The comment claiming that both branches end in the container's setChanged is only true when a case slot is the source. I reword it, and I widen the comment describing the player-slot route.

A test should pin three things: a non-armor item in a main-inventory slot reaches the hotbar; a hotbar item reaches the main inventory; and armor that fits an empty case slot still goes to the case, with the component updated as before.

@@ -30,6 +30,10 @@
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final int CASE_SLOTS = 4;
+    /** First menu slot of the player's main inventory, right after the case slots. */
+    private static final int INVENTORY_START = CASE_SLOTS;
+    /** First menu slot of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final ItemStack caseStack;
     private final SimpleContainer container;
@@ -91,16 +95,23 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Case slots move to the player slots searched from the end, so the hotbar fills first;
-        // player slots move into the case slots in order.
+        // player slots move into the case slots in order, and a stack the case rejects swaps
+        // between the main inventory and the hotbar instead.
         if (index < CASE_SLOTS) {
             if (!moveItemStackTo(stack, CASE_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, CASE_SLOTS, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
-        // Both branches end in the container's setChanged, which is what writes the case component
-        // back.
+        // With a case slot as the source, both branches end in the case container's setChanged,
+        // which is what writes the case component back; moves between player slots leave it as is.
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
